Combo validation never stops when a leg's definition cannot be obtained. If the reply to a definition request is for some other contract, the same definition is simply requested again, and this repeats for as long as the replies stay wrong. The client gets neither an error nor a result. The same happens for the any-exchange leg. Validation should tolerate a few stray replies, then end with a log entry and the usual ERROR_200, releasing the ticker where errors already do. Once it has ended this way, later replies must have no effect. Combos whose definitions arrive as requested must behave as today.

Validation here is driven by replies. Each call to process takes the first definition in the reply and compares its conid with the leg that still needs filling. If they differ, it asks the requester for that leg's definition, passes itself as handler and returns. The next reply starts the same method again, and that is how a combo with several legs gets through.

The weakness is that this comparison cannot tell two situations apart. A mismatch is normal when the reply belongs to the previous leg and the next one has not been requested yet. A mismatch is a problem when the leg has already been requested and the answer is for something else. Both take the same branch, and nothing in the object remembers what was last requested.

Take legs 101 and 102, with a first reply for 101. Leg 101 is filled and 102 is requested. Suppose the reply to that request carries conid 999. Since 999 is not 102, the present lines request 102 again. If the answer is 999 again, they do the same again, with no limit. The ticker source hears nothing, because no error is sent on this path.

The any-exchange leg has the same shape. Its conid is compared with the reply, and on a mismatch it is requested on "ANYEXCH" and the method returns. A source that keeps answering with another contract keeps this going just as long. Handling only the regular legs would leave half the problem in place, so both request sites need the same rule.

The smallest remedy would be to fail on the first reply that does not match an outstanding request. I decide against it, because a stray or duplicated reply is survivable today: the leg is requested again and the right answer may follow. Failing at once would turn such a combo into an error. A small limit keeps that tolerance and still guarantees an end. I choose three requests in a row for one contract, which is a judgement and not something the code dictates.

Another option is to count every call to process and stop at some total. That total would have to depend on the number of legs, and it would punish a long combo for being long. Counting consecutive requests for one conid is independent of the combo's size. When the requested conid changes, the count begins again, so each leg gets its own three attempts.

The count also has to start over when the awaited definition arrives. Otherwise a processor that is run again later would slowly use up its attempts on an any-exchange leg it had in fact received every time. So right after reading the first definition I compare its conid with the one last requested, and clear the count if they are equal. A processor that has requested nothing yet has a count of zero, so the comparison can do no harm there.

With the new rule the example ends. The reply for 101 sends the first request for 102. The first 999 sends the second and the next 999 sends the third. The third 999 finds the count at its limit, so no request goes out; the processor logs the failure and reports ERROR_200. If 102 arrives instead after one or two strays, the count is cleared and validation continues from there.

For an ordinary run, replies of 101 and then 102 still produce a single request for 102. The count goes to one when that request is sent and back to zero when 102 is read. The arguments of both request calls stay as they are, including the exchange and the "ECombo" text. A caller that never sees a wrong reply should notice no difference.

Giving up creates a state that does not exist today, and it needs a rule of its own. The right definition might arrive late, after the error has gone out and perhaps after the ticker has been released. Without a guard that reply would resume validation for a request the client believes has failed. I therefore remember that the processor gave up and check it first thing inside the server lock, before the reply is even unpacked.

I keep that guard narrow on purpose. It is set only by giving up, not by other errors and not by a successful completion. Market data requests build one of these processors and keep it as their listener, and probably some path reuses that listener for a fresh reply. Whether that happens still has to be checked, so I leave replies after the other outcomes exactly as they are handled now.

Order matters at the request sites. The handler passed to the requester is this object, and if the requester answers on the calling thread, process is entered again before the request call returns, since both locks are reentrant. The attempt must therefore be counted before the request is sent. Counting afterwards would let a synchronous source recurse without ever reaching the limit. In the same spirit, the given-up mark is set before the error is reported.

Reporting goes through the existing reportError, so the ticker is released only when no pending order is attached, as for other failures. The log entry names the leg, its exchange, the combo's symbol and the conid of the last reply, because ERROR_200 alone would not say which contract was missing. I hold the remembered conid as a long, which accepts either integer width, and leave the request calls reading the conid from the leg itself. The class comment says the method runs once per leg, which needs softening, and it should mention the limit.

Tests should pin down the boundary: with legs 101 and 102, two wrong replies followed by 102 must succeed, while three wrong replies must give one ERROR_200 and exactly three requests for 102. The same pair of cases belongs on the any-exchange leg. A further test should deliver 102 after the failure and expect no second error and no new request. One with a requester that answers synchronously with the wrong contract should show that the recursion ends, and another should check that the ticker is kept when a pending order is present.

@@ -1,7 +1,9 @@
 /*
  * Validates a combo order one security-definition reply at a time. Each call to process fills the
  * first leg that has no slot yet. When the reply is for a different contract, process requests
- * that leg's definition with itself as handler and returns, so the method runs once per leg. Once
+ * that leg's definition with itself as handler and returns, so the method normally runs once per
+ * leg. One definition is requested only a limited number of times in a row. When the replies keep
+ * being for other contracts, the processor gives up with ERROR_200 and ignores later replies. Once
  * every leg and any any-exchange leg is filled and the combo is valid, one of three paths runs.
  * SMART combos hand off to a position comparator, plain combos complete at once, and the rest
  * build their legs and submit. Failures send ERROR_200 and may release the ticker; the lock on
@@ -36,6 +38,29 @@
      */
     private final PendingOrder order;
 
+    /**
+     * How often the definition of one contract is requested in a row before the processor gives
+     * up. More than one, so that a stray reply for another contract does not fail the combo.
+     */
+    private static final int MAX_REQUESTS_PER_LEG = 3;
+
+    /**
+     * Contract whose definition was requested last. Meaningful only while requestCount is above
+     * zero.
+     */
+    private long requestedConid;
+
+    /**
+     * Requests sent in a row for requestedConid without its definition having arrived.
+     */
+    private int requestCount;
+
+    /**
+     * Set once a definition could not be obtained. The error has been sent by then, and the ticker
+     * may be gone, so no later reply may resume the validation.
+     */
+    private boolean gaveUp;
+
     public ComboValidationProcessor(ApiContext server, ContractRequest tickerSource, ComboOrder combo) {
         this(server, tickerSource, combo, null);
     }
@@ -49,6 +74,12 @@
 
     public synchronized void process(SecDefResponse secDefResponseMsg, ClientContext context, jclient.TradeComponent client) {
         synchronized (this.server) {
+
+            // The failure has already been reported; a late reply must not revive the combo or
+            // cause a second error.
+            if (gaveUp) {
+                return;
+            }
             
             SecDefList secDefList = secDefResponseMsg.getSecDefs();
             
@@ -64,6 +95,11 @@
             }
             
             SecDef firstSecDef = (SecDef)secDefList.get(0);
+
+            // The awaited definition is here, so whatever is requested next starts a new count.
+            if (firstSecDef.getConid() == requestedConid) {
+                requestCount = 0;
+            }
             
             // A BAG definition describes the combo as a whole, so its details go onto the combo
             // before any leg is matched.
@@ -93,6 +129,11 @@
                 // B does not match, so B's definition is requested and this pass ends; B's reply
                 // re-enters process.
                 if (firstSecDef.getConid() != comboLeg.getConid()) {
+                    // Counted before it is sent, because the reply may come back on this thread.
+                    if (!countRequest(comboLeg.getConid())) {
+                        giveUp(firstSecDef, comboLeg.getExchange());
+                        return;
+                    }
                     context.getSecDefRequester().request(comboLeg.getConid(), comboLeg.getExchange(), "ECombo", this);
                     return;
                 }
@@ -124,6 +165,11 @@
                 // The any-exchange leg is checked only after every regular leg has a slot, and it
                 // is requested with the exchange "ANYEXCH".
                 if (firstSecDef.getConid() != combo.getAnyExchangeLeg().getConid()) {
+                    // The same limit holds here as for the regular legs.
+                    if (!countRequest(combo.getAnyExchangeLeg().getConid())) {
+                        giveUp(firstSecDef, "ANYEXCH");
+                        return;
+                    }
                     context.getSecDefRequester().request(combo.getAnyExchangeLeg().getConid(), "ANYEXCH", "ECombo", this);
                     return;
                 }
@@ -190,4 +236,36 @@
             server.releaseTicker(tickerSource.getTickerId());
         }
     }
+
+    /**
+     * Counts a request that is about to be sent for the given contract. A contract other than the
+     * last requested one starts a new count, so every leg has its own attempts.
+     *
+     * @return false if the contract has been requested MAX_REQUESTS_PER_LEG times in a row
+     *         already, in which case the request must not be sent
+     */
+    private boolean countRequest(long conid) {
+        if (conid != requestedConid) {
+            requestedConid = conid;
+            requestCount = 0;
+        }
+        if (requestCount >= MAX_REQUESTS_PER_LEG) {
+            return false;
+        }
+        requestCount++;
+        return true;
+    }
+
+    /**
+     * Ends the validation because the definition of requestedConid could not be obtained. The
+     * last reply is logged, since ERROR_200 does not tell which contract was missing.
+     */
+    private void giveUp(SecDef lastReply, String exchange) {
+        gaveUp = true;
+        server.log("Unable get the definition of combo leg " + requestedConid + " on " + exchange
+                + " for - " + combo.getSymbol() + " after " + MAX_REQUESTS_PER_LEG
+                + " requests, last reply was for " + lastReply.getConid(),
+                2);
+        reportError(ApiErrors.ERROR_200);
+    }
 }
